When a caller of AsyncImageComponent gives no width or height in its props, the image resizer is asked for a copy of 0 by 0, although the layout knows how much room the image has. Such callers get no benefit from the resizer. With neither size given, the request should carry the space available to the image in pixels, rounded up to a coarse step so that small layout changes do not trigger new downloads. A side without a limit should still be sent as 0. Callers that give either size must see the same request and layout as today.

AsyncImageComponent builds its resizer URL before anything is laid out. It calls getResizeImageUrl with the build config and the props, and that function puts props.width and props.height straight into the template. The KDoc says openly that unset sizes stay 0 and are passed as 0. So a caller who leaves both sizes out sends a request that says nothing useful about the size it needs.

That is easy to run into, because a Compose caller normally sizes an image through the modifier. The colour filter preview does exactly this: it passes Modifier.size(200.dp) and no width or height, and its comment admits that both reach the resizer as 0. The caller has stated the size once, in the usual place, and the component ignores it when it builds the request.

How the service answers a size of 0 is something I can only guess at. It probably returns the image at full size or rejects the request. In the first case the device downloads more than it draws, and in the second the component goes through a failed request before it loads props.imageUrl directly. Neither is what the resizer is for, so the fix belongs on this side, where the real size can be known.

The size has to be known before the request starts. I could record it with a size callback and recompose, but then the first composition would still ask for 0 by 0, and a second request would follow. BoxWithConstraints composes its content during measurement, with the constraints already available, so the first URL is the right one. It sits in the foundation layout package that this code already uses for fillMaxSize and size.

I do not want to put that wrapper around every image. If props.width or props.height is non-zero, the caller has chosen a size, and the component should load the image with the same URL and the same modifier.fillMaxSize() as now. Only when both are 0 does it go through BoxWithConstraints. Both branches need the same SubcomposeAsyncImage with its slots, so I move that call into a private composable, ResizedAsyncImage, which takes the finished URL and a modifier.

One case needs a decision: a caller gives a width but leaves the height at 0. I could fill the missing side from the layout, but that would combine a number chosen by the caller with a number from the screen, and the two may have unrelated proportions. The caller may also rely on how the service treats a single 0. Leaving one-sided requests alone is the compatible choice, so a width of 300 with no height still sends width=300&height=0.

The layout can also leave a side unbounded, for example the height inside a vertically scrolling column. In that case maxHeight is Constraints.Infinity, which must never end up in a URL. I check hasBoundedWidth and hasBoundedHeight separately and send 0 for an unbounded side, which is what that side gets today. With a width limit of 1080 pixels and no height limit, the request becomes width=1100&height=0 instead of width=0&height=0.

Sending exact pixel values would have a drawback of its own. The URL is the model, so an image whose size is animated would get a new URL for nearly every frame, and each one would probably start a new load and show the placeholder again. Rounding each side up to a multiple of 100 pixels keeps the URL stable across small changes. Rounding up rather than to the nearest multiple means that the requested size is never smaller than the available space, and the excess is at most 99 pixels per side.

Rounding the two sides separately can shift the proportions a little: 550 by 310 becomes 600 by 400. I accept this because contentScale still decides how the result is fitted into the real bounds. How the service treats a source whose proportions differ from the requested ones still has to be checked, but that question exists for sizes given by callers as well.

The colour filter preview gives a concrete example. On a screen with density 2.75, 200 dp is 550 pixels. The present code sends width=0&height=0 for it, and the new code sends width=600&height=600. If the props carry a width of 100 and a height of 50, as in the KDoc example, both the present and the new code send width=100&height=50, because the given sizes are never rounded.

The wrapper must not change how the image is laid out. The caller's modifier followed by fillMaxSize moves to the BoxWithConstraints, and the image inside gets a plain Modifier.fillMaxSize(). I also set propagateMinConstraints to true, because otherwise the box would drop the minimum constraints and a caller that imposes a minimum size in an unbounded direction could see a smaller image. BoxWithConstraints does not support intrinsic measurements. SubcomposeAsyncImage probably has the same limit in most configurations, but a parent that asks for intrinsic sizes is worth checking by hand.

Inside getResizeImageUrl the change stays small. It takes a nullable measuredSize, and each side falls back to the value in props when that is null. The .gif check comes before any formatting, so a GIF without sizes still loads from its own URL even though it now passes through the box. A null imageUrl still ends in orEmpty() and gives an empty string in both branches.

Several comments would become false and have to follow the code. The note on the Koin delegate says that the config is first read on the next line, the KDoc of getResizeImageUrl says that unset sizes are passed as 0, and the comment in the preview says the same. The component's own KDoc should also state the rule about missing sizes, since that is where a caller will look for it.

Tests should pin down the URL for four cases: both sizes given, one size given, none given in a bounded layout, and none given with one unbounded side. The rounding deserves its boundary values: 0 stays 0, 1 becomes 100, 100 stays 100 and 101 becomes 200. A layout test could also compare the bounds of the image with and without sizes in the props under the same modifier, because those bounds should be equal.

@@ -2,14 +2,16 @@
  * Shows a remote image with Coil by first asking an image-resizer service for a copy at the
  * requested size, and falling back to the image's own URL if that request fails. The build config
  * is fetched from Koin to choose the production or non-production resizer template.
- * getResizeImageUrl fills that template with the encoded source URL, width and height. The
- * optional placeholder drawable covers loading and failure.
+ * getResizeImageUrl fills that template with the encoded source URL, width and height. When the
+ * props carry no size, the space offered by the layout is used instead. The optional placeholder
+ * drawable covers loading and failure.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.asyncimage
 
 import android.net.Uri
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -41,6 +45,15 @@
 private const val IMAGE_RESIZER_URL_PROD = "https://image-resizer.example?source=%s&width=%s&height=%s"
 
 /**
+ * Measured sizes are rounded up to a multiple of this many pixels, so that small layout changes
+ * keep the same resizer URL and do not start a new download.
+ */
+private const val MEASURED_SIZE_STEP_PX = 100
+
+/**
+ * When props gives neither a width nor a height, the resizer is asked for the space that the
+ * layout offers to the image. If either one is given, both are sent exactly as they are in props.
+ *
  * alignment, contentScale, alpha and colorFilter are passed unchanged to the resized image, the
  * placeholder and the fallback image, so all three look the same.
  */
@@ -53,21 +66,66 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
 ) {
-    // The delegate resolves the config from Koin only when it is first read, which happens in
-    // getResizeImageUrl on the next line.
+    // The delegate resolves the config from Koin only when it is first read, which happens when
+    // one of the branches below calls getResizeImageUrl.
     val buildConfig by KoinJavaComponent.inject<BaseAppBuildConfig>(BaseAppBuildConfig::class.java)
 
-    // This is an empty string when props.imageUrl is null.
-    val imgUrl = getResizeImageUrl(config = buildConfig, props = props)
-
+    if (props.width != 0 || props.height != 0) {
+        ResizedAsyncImage(
+            imgUrl = getResizeImageUrl(config = buildConfig, props = props, measuredSize = null),
+            props = props,
+            modifier = modifier.fillMaxSize(),
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    } else {
+        // The constraints are known before the content is composed, so the first request already
+        // has the measured size. Passing on the minimum constraints keeps the image's own layout
+        // the same as without the box.
+        BoxWithConstraints(
+            modifier = modifier.fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            ResizedAsyncImage(
+                imgUrl = getResizeImageUrl(
+                    config = buildConfig,
+                    props = props,
+                    measuredSize = constraints.toRequestSize(),
+                ),
+                props = props,
+                modifier = Modifier.fillMaxSize(),
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
+        }
+    }
+}
+
+/**
+ * Loads imgUrl, which is an empty string when props.imageUrl is null, and falls back to
+ * props.imageUrl.
+ */
+@Composable
+private fun ResizedAsyncImage(
+    imgUrl: String,
+    props: ImageProps,
+    modifier: Modifier,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+) {
     // When the resizer request fails, the error slot loads props.imageUrl directly and reuses the
-    // placeholder for its own loading and error states. The caller's modifier plus fillMaxSize
-    // applies only to this outer image, and the inner images fill it.
+    // placeholder for its own loading and error states. The given modifier applies only to this
+    // outer image, and the inner images fill it.
     SubcomposeAsyncImage(
         model = imgUrl,
         contentDescription = props.imageDescription,
-        modifier = modifier
-            .fillMaxSize(),
+        modifier = modifier,
         loading = {
             props.placeholder?.let {
                 // When placeholder is null, nothing is drawn while the resized image loads.
@@ -104,10 +162,14 @@
 
 /**
  * Example: imageUrl "a/b.png" with width 100 and height 50 puts
- * source=a%2Fb.png&width=100&height=50 into the chosen template. Unset sizes stay 0 and are passed
- * as 0.
- */
-private fun getResizeImageUrl(config: BaseAppBuildConfig, props: ImageProps): String {
+ * source=a%2Fb.png&width=100&height=50 into the chosen template. A non-null measuredSize replaces
+ * both sizes from props. Without it, a size that is unset in props is passed as 0.
+ */
+private fun getResizeImageUrl(
+    config: BaseAppBuildConfig,
+    props: ImageProps,
+    measuredSize: IntSize?,
+): String {
     val isProduction = config.isProdEnvironment
     // Any value other than true selects the non-production template.
     val resizeImageUrl: String = if (isProduction == true) {
@@ -122,12 +184,27 @@
         // unchanged, but "x.gif?v=1" still goes through the resizer.
         val resize = if (!it.endsWith(".gif", ignoreCase = true)) String.format(resizeImageUrl,
             Uri.encode(it),
-            props.width,
-            props.height)
+            measuredSize?.width ?: props.width,
+            measuredSize?.height ?: props.height)
         else it
         resize
     }.orEmpty()
 }
+
+/**
+ * The largest size these constraints allow, rounded up for the resizer. An unbounded side, such as
+ * the height inside a vertically scrolling parent, becomes 0.
+ */
+private fun Constraints.toRequestSize(): IntSize = IntSize(
+    width = if (hasBoundedWidth) roundUpToStep(maxWidth) else 0,
+    height = if (hasBoundedHeight) roundUpToStep(maxHeight) else 0,
+)
+
+/**
+ * Example: with a step of 100, 550 becomes 600, while 600 and 0 stay as they are.
+ */
+private fun roundUpToStep(pixels: Int): Int =
+    (pixels + MEASURED_SIZE_STEP_PX - 1) / MEASURED_SIZE_STEP_PX * MEASURED_SIZE_STEP_PX
 
 @Preview
 @Composable
@@ -148,7 +225,8 @@
 @Preview
 @Composable
 private fun AsyncImageComponentColorFilterPreview() {
-    // No width or height is given here, so both reach the resizer as 0.
+    // No width or height is given here, so the resizer is asked for the measured 200 dp square,
+    // converted to pixels and rounded up.
     AsyncImageComponent(
         modifier = Modifier.size(200.dp),
         props = ImageProps(
